Images whose height or width is missing from the media store are returned with that dimension still unset, even though mp4 videos in the same situation get theirs from the file. A gallery needs both values to lay out an image. Fill in a missing image dimension from the image file itself, leave known values alone, and still return images that cannot be read.

The file already treats missing dimensions as something to repair, but only on one side. The header comment says that for mp4 videos with no duration, height or width, the video handler reads those values from the file itself. The image handler has no counterpart: it sets `mediaType` to 0, copies `orientation`, `latitude` and `longitude` from columns 8, 9 and 10, and stops. Whatever `mediaWidth` and `mediaHeight` held before the handler ran is what the caller gets. Those values come from the common columns, and a media store row without dimensions probably yields 0 there.

The repair belongs in the image handler, after its own columns are read, because it concerns images only and `mediaInfo.path` should already be filled by the shared query. `MediaMetadataRetriever`, which the file imports for videos, is not the natural tool for still images. `BitmapFactory` with `inJustDecodeBounds` set is a better fit, since it reports `outWidth` and `outHeight` without allocating the pixels. That matters when a gallery holds many large photos. I also don't restrict the repair by MIME type: if the platform cannot decode a format, the bounds simply come back unusable.

Take an image file of 4000 by 3000 pixels whose row gives width 0 and height 0. Today the handler leaves 0 and 0; afterwards the entry has `mediaWidth` 4000 and `mediaHeight` 3000. If the row gives width 4000 and height 0, only the height is replaced, with 3000, because each dimension has its own check. If both stored values are positive, the file is not opened for this purpose at all, so ordinary rows pay only for two comparisons.

An unreadable or corrupt file needs care, because `BitmapFactory` can leave the bounds at 0 or set them to -1. Copying those blindly could turn a stored 0 into -1, so I accept the result only when both bounds are positive. Otherwise I log the path and keep the stored values. The handler then finishes normally, so a bad image does not fail the query. Rotation is another point to keep straight: the decoded bounds describe the stored pixels before `orientation` is applied. I don't swap them for a 90 degree image, because `orientation` stays available on the same entry and the media store's own width and height are normally unrotated too.

The extra cost is one header read for each image with a missing dimension, done while that row is being handled. The header comment should mention the image repair beside the video one. A test should pin down four rows: both dimensions missing, only one missing, both present and deliberately different from the file, and both missing with an undecodable file. The third must keep its stored values, and the last must still appear in the result with its dimensions untouched.

@@ -3,11 +3,13 @@
  * into a LocalMediaInfo. The shared query method reads eight common columns and then hands the
  * cursor to a per-type handler that reads the extra columns appended for that type. For mp4 videos
  * whose duration, height or width is missing, the video handler reads those values from the file
- * itself. The two result lists are joined and then ordered by LocalMediaInfo's own ordering.
+ * itself. The image handler likewise reads a missing height or width from the image file. The two
+ * result lists are joined and then ordered by LocalMediaInfo's own ordering.
  */
 package com.tencent.watch.qzone_impl.album
 
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -131,6 +133,30 @@
                     mediaInfo.orientation = cursor.getInt(8) //orientation
                     mediaInfo.latitude = cursor.getInt(9) //latitude
                     mediaInfo.longitude = cursor.getInt(10) //longitude
+                    // Fill in a missing height or width of an image from the file itself
+                    if (mediaInfo.mediaHeight <= 0 || mediaInfo.mediaWidth <= 0) {
+                        // Only the bounds are decoded, so no memory is allocated for the pixels.
+                        val options = BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeFile(mediaInfo.path, options)
+
+                        // The bounds are not positive when the file cannot be read or decoded. The
+                        // entry then keeps the values the cursor supplied.
+                        if (options.outHeight > 0 && options.outWidth > 0) {
+                            if (mediaInfo.mediaHeight <= 0) {
+                                mediaInfo.mediaHeight = options.outHeight
+                                QLog.d(TAG, 1, "fixImageInfo height: ${options.outHeight}")
+                            }
+
+                            if (mediaInfo.mediaWidth <= 0) {
+                                mediaInfo.mediaWidth = options.outWidth
+                                QLog.d(TAG, 1, "fixImageInfo width: ${options.outWidth}")
+                            }
+                        } else {
+                            QLog.d(TAG, 1, "get image bounds failed: ${mediaInfo.path}")
+                        }
+                    }
                 }
             },
             async {
